The nine-argument DeviceBean constructor repeats the identity setup that the seven-argument one already does, then mixes it with the attribution copy, its error handling, the cost amount conversion and the language. An identity field added or changed later has to be handled twice, and a miss in one constructor would go unnoticed. Give the identity setup a single home and make the attribution part readable by itself. Field names, their order, the stored values and the tolerance for missing attribution must stay as they are; a slightly deeper printed stack trace is fine.

The nine-argument constructor does four jobs in one body. It assigns the seven identity fields, copies the attribution fields out of an AdjustAttribution inside a try block, decides whether the cost amount is worth storing, and finally stores deviceLang. The header comment already describes it as the seven-argument constructor plus something extra, but the code does not express that relation: the identity assignments are spelled out again in full.

That repetition is the real weakness. Nothing ties the two constructors together, so a new identity value, or a change to how an existing one is stored, has to be made in both. Forgetting one still compiles if the field is simply never assigned, because the fields are private and not final, and the bean then carries a null or a zero. The mistake would depend on which constructor was used, which makes it awkward to track down.

Both constructors matter in practice. The login code builds the bean with seven arguments in some requests and with nine in another, where it passes the result of Adjust.getAttribution() and the system language. The beans then go out as request bodies. So I keep both signatures exactly as they are, and I treat the field names and their declaration order as fixed, since the serialized form probably follows them.

The natural tool is constructor chaining. The nine-argument constructor starts with a call to this(...) carrying its first seven arguments in the same order, and the seven-argument constructor becomes the only one that assigns identity directly. Six of those seven parameters are adjacent or near-adjacent strings, so the compiler would not catch a swapped pair; I have to keep appId, platform, pkVersion, version, clid, deviceId, deviceToken in precisely that sequence.

I could chain the other way, with the short constructor passing a null attribution and a null language to the long one. That is wrong here. A null adjustAttribution throws on the first read and the catch prints it, so every plain seven-argument bean would start printing a stack trace. Avoiding that would need an extra null check, which would also change what the nine-argument form does today with a null. Going from the long form to the short one has neither problem.

With identity gone, what remains is mostly the attribution copy, and I move that into a private copyAttribution method along with its try and catch. The catch has to travel with the assignments, because the existing behaviour is partial on failure: whatever was copied before the exception stays. I therefore keep the assignments in their present order, from trackerName through to costCurrency. Reading everything into locals first and assigning at the end would be tidier in one sense, but it would turn partial results into none.

The cost amount is the one field that is not a straight copy. Today it sits in the middle of the run of assignments behind a two-part condition, with two lines of comment to explain it. I pull the rule into a small static helper, costAmountText, that takes the boxed Double and returns either its text or null. The condition is inverted to an early return: null or NaN gives null, anything else goes through String.valueOf as before. The null test still comes first, so isNaN is never called on a null reference.

Returning null where the old code skipped the assignment is equivalent, because costAmount has no initializer and nothing in this constructor sets it earlier. Take an attribution with network "Organic" and costAmount 1.25. Under the present lines the condition holds and the field becomes "1.25"; under the new ones the helper passes the early return and gives "1.25" as well. With costAmount NaN, the present lines leave the field null, and the helper returns null, which is then assigned. Infinity passes both versions and is stored as "Infinity"; I leave that alone, because narrowing it would be a different decision.

The second case to check is a null attribution with deviceLang "en". Now, the read of trackerName throws, the exception is printed, all attribution fields stay null, and deviceLang is still set to "en" because that assignment follows the try block. Afterwards, the same read throws inside copyAttribution, the same catch prints it, the method returns normally, and the constructor goes on to store "en". The identity fields are already filled by the chained call in both situations. The only visible trace is one additional frame in the printed stack, for the new method.

The comments need the same care as the code. The header should say that the longer constructor calls the shorter one, and the Javadoc on the seven-argument constructor, which speaks of attribution and deviceLang staying null, is only true when that constructor is used directly, so it has to say so. The remark about the language surviving a failed copy stays next to the deviceLang assignment, reworded around copyAttribution. I also mark the two groups of fields with a short comment each, so that someone adding a field can see which constructor is responsible for it.

I put both helpers at the end of the class, after the last setter, so the constructors stay together and short at the top. They are private, and neither is named like a getter, so they add nothing to the public surface and should not be picked up as properties by a serializer that looks at accessors. No import is needed, since AdjustAttribution is already in use in the signature and the rest is java.lang.

A test should build the bean through both constructors with seven distinct identity values and check that each lands in its own field, since an argument swap in the chained call is the likeliest slip. It should also cover the nine-argument form with a null attribution and a language, expecting null attribution fields and the language kept, and with cost amounts of 1.25, null and NaN, expecting "1.25", null and null. Attribution fields and deviceLang probably have no getters, so comparing the serialized output or reading the fields by reflection is the practical way to assert them.

@@ -1,7 +1,7 @@
 /*
  * Carries device and app identity, optionally enriched with Adjust install attribution. The
- * seven-argument constructor fills only the identity fields. The nine-argument constructor also
- * copies the attribution fields and a device language.
+ * seven-argument constructor fills only the identity fields. The nine-argument constructor calls
+ * it, then copies the attribution fields and stores a device language.
  */
 package com.gn.sdk.bean;
 
@@ -9,6 +9,7 @@
 
 public class DeviceBean {
 
+    // Identity, filled by every constructor.
     private String appId;
     private String platform;
     private String pkVersion;
@@ -16,6 +17,7 @@
     private int clid;
     private String deviceId;
     private String deviceToken;
+    // Install attribution and language, filled only by the nine-argument constructor.
     private String trackerName;
     private String network;
     private String campaign;
@@ -30,8 +32,8 @@
     private String deviceLang;
 
     /**
-     * With this constructor, all attribution fields (costAmount included) and deviceLang stay
-     * null.
+     * The only constructor that assigns the identity fields directly. Used on its own, it leaves
+     * all attribution fields (costAmount included) and deviceLang null.
      */
     public DeviceBean(String appId, String platform, String pkVersion, String version, int clid, String deviceId, String deviceToken) {
         this.appId = appId;
@@ -44,38 +46,14 @@
 
     }
 
+    /**
+     * Fills the identity fields through the seven-argument constructor, then adds the install
+     * attribution and the device language.
+     */
     public DeviceBean(String appId, String platform, String pkVersion, String version, int clid, String deviceId, String deviceToken, AdjustAttribution adjustAttribution, String deviceLang) {
-        this.appId = appId;
-        this.platform = platform;
-        this.pkVersion = pkVersion;
-        this.version = version;
-        this.clid = clid;
-        this.deviceId = deviceId;
-        this.deviceToken = deviceToken;
-        // Attribution is copied inside a try block. A null adjustAttribution throws on the first
-        // read; the exception is printed and every attribution field stays null. A failure further
-        // down keeps the fields that were copied before it.
-        try {
-            this.trackerName = adjustAttribution.trackerName;
-            this.network = adjustAttribution.network;
-            this.campaign = adjustAttribution.campaign;
-            this.adgroup = adjustAttribution.adgroup;
-            this.creative = adjustAttribution.creative;
-            this.clickLabel = adjustAttribution.clickLabel;
-            this.adid = adjustAttribution.adid;
-            this.costType= adjustAttribution.costType;
-            this.trackerToken = adjustAttribution.trackerToken;
-            // costAmount is a boxed Double and is stored as text only when it is non-null and not
-            // NaN. For example, 1.25 becomes "1.25", while null or NaN leaves the field null.
-            if (adjustAttribution.costAmount != null && !Double.isNaN(adjustAttribution.costAmount)) {
-                this.costAmount = String.valueOf(adjustAttribution.costAmount);
-            }
-            this.costCurrency= adjustAttribution.costCurrency;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // This assignment comes after the try block, so the language is stored even when copying
+        this(appId, platform, pkVersion, version, clid, deviceId, deviceToken);
+        copyAttribution(adjustAttribution);
+        // copyAttribution catches its own exceptions, so the language is stored even when copying
         // the attribution fails.
         this.deviceLang = deviceLang;
 
@@ -128,4 +106,38 @@
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
+
+    /**
+     * Copies the install attribution inside a try block. A null adjustAttribution throws on the
+     * first read; the exception is printed and every attribution field stays null. A failure
+     * further down keeps the fields that were copied before it.
+     */
+    private void copyAttribution(AdjustAttribution adjustAttribution) {
+        try {
+            this.trackerName = adjustAttribution.trackerName;
+            this.network = adjustAttribution.network;
+            this.campaign = adjustAttribution.campaign;
+            this.adgroup = adjustAttribution.adgroup;
+            this.creative = adjustAttribution.creative;
+            this.clickLabel = adjustAttribution.clickLabel;
+            this.adid = adjustAttribution.adid;
+            this.costType = adjustAttribution.costType;
+            this.trackerToken = adjustAttribution.trackerToken;
+            this.costAmount = costAmountText(adjustAttribution.costAmount);
+            this.costCurrency = adjustAttribution.costCurrency;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text form of a cost amount. For example, 1.25 becomes "1.25", while null and
+     * NaN both give null.
+     */
+    private static String costAmountText(Double costAmount) {
+        if (costAmount == null || costAmount.isNaN()) {
+            return null;
+        }
+        return String.valueOf(costAmount);
+    }
 }
